The permission rationale dialog only finds its callback when the fragment directly containing it, or the attaching context, implements PermissionCallback. When the dialog is shown from a plain child fragment inside a screen fragment that implements the interface, it ends up with no callback. It should also recognise callbacks further out in the fragment nesting, preferring the nearest one. A callback context must still win, and existing setups must behave as they do now.

When the dialog attaches, onAttach asks for the parent fragment and assigns callback if that one fragment implements PermissionCallback. It then lets the context override the result when the context implements the interface too. Nothing looks beyond the direct parent. A screen fragment that implements PermissionCallback but hosts the dialog through an intermediate child, such as a page or a section, is therefore never considered. Unless the activity happens to implement the interface, callback is simply not assigned, and one remedy today is to make the intermediate fragment implement the interface and forward calls it has no interest in.

I want the fragment part of the lookup to start at the parent and continue through each enclosing fragment until one implements PermissionCallback or the chain ends. The existing check is the first step of that walk, so it fits naturally in a small private helper that returns the match or null. An explicit setter for the callback would be the other obvious route, but a callback handed over that way does not come back when the system recreates the fragment, whereas a lookup in onAttach runs again on every attach. Starting from the parent and stopping at the first match also gives the least surprising answer when two levels implement the interface: the closer one.

Take a dialog whose parent is a plain fragment, whose grandparent implements PermissionCallback, and whose activity does not. With the present lines the instanceof test on the parent fails, the context test fails, and callback stays null on a fresh instance. With the walk, the parent is skipped, the grandparent matches, and callback is the grandparent. If the activity in that same arrangement implements the interface, callback is the activity both before and after, because the context check still runs last and overwrites whatever the fragments supplied.

Two details keep existing behaviour intact. The field is public, so I only assign it when the walk finds something; writing a null result would wipe a value set before attach, which the present code leaves alone. And with no parent fragment at all the loop body never runs, leaving just the context check. The one difference a caller can notice is that an outer fragment already implementing PermissionCallback now becomes the callback where none was found before. The listener's host remains the direct parent or the activity, so callback and host can now be different fragments; that already happens when a callback context overrides a parent. The class comment describes the choice in terms of a parent fragment only, so it needs to mention enclosing fragments.

Tests should pin down the order: a direct callback parent beats a callback grandparent, a callback grandparent is found through a plain parent, and a callback context beats both. A chain with no implementer should leave callback null, and a value assigned before attach should survive that same case.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable alert that explains why permissions are needed, built from options read
  * out of the fragment arguments. onAttach chooses the callback and prefers an attaching context
- * that implements PermissionCallback over a parent fragment that does; onDetach clears it.
+ * that implements PermissionCallback over the nearest enclosing fragment that does, however deeply
+ * the dialog is nested; onDetach clears it.
  * onCreateDialog attaches one PermissionClickListener to both buttons. The listener's host is the
  * parent fragment when one exists and otherwise the activity.
  */
@@ -25,19 +26,30 @@
 	public final void onAttach(Context context) {
 		super.onAttach(context);
 
-		// A callback context overrides a callback parent fragment
-		Fragment parentFragment = getParentFragment();
-		if (parentFragment != null) {
-			Fragment parentFrag = getParentFragment();
-			if (parentFrag instanceof PermissionCallback) {
-				this.callback = (PermissionCallback) getParentFragment();
-			}
-			getParentFragment();
+		// A callback context overrides a callback found among the enclosing fragments
+		PermissionCallback enclosingCallback = findEnclosingCallback();
+		if (enclosingCallback != null) {
+			this.callback = enclosingCallback;
 		}
 
 		if (context instanceof PermissionCallback) {
 			this.callback = (PermissionCallback) context;
 		}
+	}
+
+	/**
+	 * Walks outwards from the parent fragment and returns the first enclosing fragment that
+	 * implements PermissionCallback, or null when none does.
+	 */
+	private PermissionCallback findEnclosingCallback() {
+		Fragment enclosing = getParentFragment();
+		while (enclosing != null) {
+			if (enclosing instanceof PermissionCallback) {
+				return (PermissionCallback) enclosing;
+			}
+			enclosing = enclosing.getParentFragment();
+		}
+		return null;
 	}
 
 	@Override
